The sketch toolbar's tool list comes from the JavaScript side, and one entry the app does not understand is enough to break it. A "tool" name the app does not know, perhaps one a newer script already uses, or an entry that is not an object, makes setToolbar fail partway. The row is left with only some of its buttons, and the old handler stays in charge without a render. Entries the bar cannot honour should simply get no button, while every valid entry still gets its button in order and the bar finishes its setup.

setToolbar walks the "tools" array and builds one EnToolbarButton per entry. For each index it takes the entry with optJSONObject and reads its "tool" string with JsEnv.nonNullString. It then turns that string into a Tool with Tool.valueOf. The comment above that call already says what happens when the name is unknown: valueOf throws IllegalArgumentException. An entry that is not a JSON object fails in a similar way. optJSONObject returns null for it, and null is then handed to JsEnv.nonNullString, which probably fails on it.

Throwing is bad here for a reason beyond the crash. By the time the loop runs, setToolbar has already changed the bar. It has replaced node and nodeHandler from the new spec, cleared the row's views and tag, and possibly added buttons for earlier entries. The exception leaves the method before closePalette, before use installs the MoveHandler or node handler, and before render. If anything above catches the exception, the bar shows some of the new buttons while the previous handler is still current. The highlight and minibar also still reflect the last render. If nothing catches it, the whole editor goes down because of one entry.

The list is written on the script side, which is the most likely source of names this build has never seen. A script that adds a tool for a later app version should not make older builds unusable. I want such entries skipped. Every entry the bar understands should still produce its button, in the order given, and the rest of setToolbar should run as it does today.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That works for unknown names, but it uses an exception for an expected case and does nothing for the null entry. A small lookup that returns null when no constant has the name is clearer and covers both cases in one test. So the Tool enum gets a static method next to Tool.of that scans values() and compares each name() exactly with the given string. It is package-private like the rest of the enum.

Matching stays exact. valueOf is case-sensitive and needs the full name, so "line" still finds Tool.line, and "Line" was never accepted. The new lookup behaves the same, so no name that works today stops working and no name that fails today starts producing a button. The only difference is what happens on a miss: the entry is skipped instead of throwing.

In the loop, an entry that is null after optJSONObject, or whose name finds no Tool, leads to a continue. The for header increments i and re-checks tools != null && i < tools.length(), so the walk carries on with the next entry. Since tool is assigned once, it stays final, and the click listener's lambda still captures it as before. Nothing else in the loop changes. The label still comes from JsEnv.nonNullString with tool.name() as the fallback, the tag is still the Tool, and the layout params are the same.

Take tools [{"tool": "line", "label": "Line"}, {"tool": "stamp"}, {"tool": "text"}]. Today the line button is added and then valueOf("stamp") throws. The row ends up with one button, node and nodeHandler are already null, and the handler that was current before the call stays current with no render. With the lookup, the row gets "Line" and "text" (the label falls back to the name). closePalette runs, a MoveHandler is pushed, and render clears the highlights because no tool is active.

Now take tools ["line", {"tool": "arrow", "label": "Arrow"}]. Today the first entry is null after optJSONObject and the call fails before any button exists. With the change, the first entry is skipped and the row holds a single "Arrow" button.

Node mode is unaffected. The "node" object is read before the loop, and when it is present the row is laid out by nodeHandler.renderToolbar during render, which the tools loop does not touch. A spec with a "node" and a malformed "tools" array now also reaches render instead of stopping in the loop. That matches how a node spec without "tools" behaves today.

If every entry is skipped, or "tools" is empty, the row ends up empty. A spec without "tools" already produces that, and render copes: its highlight loop just has no children to visit. The bar still installs a MoveHandler, so the sketch can be moved and long-pressed as usual.

Two comments have to change to stay true. The one above the old valueOf call describes the throw, which no longer happens. It should instead say that entries which are not objects or name no tool are left out. The class documentation describes the "tools" form as one button per Tool, and it should also say that entries naming no Tool get no button, so a reader of setToolbar's contract learns about the skip.

Callers see no other change. setToolbar keeps its signature, Tool keeps its constants and Tool.of, and the enum is still package-private. The public roomFunction field, getHit, render, editText and editMeasurement stay as they are, so the page and the handlers that call into the bar get the same results as before. Unknown entries are not reported anywhere. Logging them would be a separate decision, and nothing in this class logs today.

A test should pin three things. A "tools" array mixing known names, an unknown name and a non-object produces buttons only for the known names, in their order, each tagged with its Tool. setToolbar returns normally and leaves a MoveHandler current when there is no "node". Exact matching still holds, so a name differing only in case produces no button.

@@ -51,7 +51,7 @@
  * <p/>
  * setToolbar takes either {"tools": [{"tool", "label"}]}, one button per Tool, or {"node": spec},
  * a DrawNodeHandler spec ("namespace", "buttons"); that handler then stays active and lays out the
- * row itself.
+ * row itself. Entries of "tools" that are no objects or name no Tool get no button.
  * <p/>
  * Tapping a tool starts it and opens its palette; the backdrop closes the palette, and tapping the
  * active tool again stops it.
@@ -135,6 +135,18 @@
             if (handler instanceof DrawTextHandler) return text;
             if (handler instanceof DrawMeasurementHandler) return measurement;
             if (handler instanceof DrawArrowHandler) return arrow;
+            return null;
+        }
+
+        /**
+         * The tool of exactly this name, as given in "tool" of setToolbar, or null when there is none.
+         */
+        static Tool named(String name) {
+            for (Tool tool : values()) {
+                if (tool.name().equals(name)) {
+                    return tool;
+                }
+            }
             return null;
         }
     }
@@ -238,8 +250,11 @@
         JSONArray tools = buttons.optJSONArray("tools");
         for (int i = 0; tools != null && i < tools.length(); i++) {
             JSONObject spec = tools.optJSONObject(i);
-            // An unknown "tool" makes valueOf throw IllegalArgumentException.
-            final Tool tool = Tool.valueOf(JsEnv.nonNullString(spec, "tool"));
+            // An entry that is no object or names no tool, perhaps one of a later version, is left out.
+            final Tool tool = spec == null ? null : Tool.named(JsEnv.nonNullString(spec, "tool"));
+            if (tool == null) {
+                continue;
+            }
             EnToolbarButton button = new EnToolbarButton(getContext(),
                     getResources().getDrawable(R.drawable.sketch_toolbar_edit),
                     JsEnv.nonNullString(spec, "label", tool.name()),
